This proxy can serialize a filter expression to Kryo bytes but cannot turn those bytes back into an expression. Code that receives Kryo bytes has to call Hive directly, skipping the reflection lookup and fallback used everywhere else. Add the matching Kryo deserialization with the same lookup rules.

The class offers three static proxies. serializeExpressionToKryo turns an ExprNodeGenericFuncDesc into a byte[], and serializeExpression and deserializeExpression handle the String form in both directions. Each proxy looks up org.apache.hadoop.hive.ql.exec.SerializationUtilities through config.getClassByNameOrNull. If the class is found, it invokes the static method reflectively. If the class is absent, or the method is missing or inaccessible, it calls the Hive 2.x method directly. The Kryo direction has no inverse. Any code that holds bytes produced by serializeExpressionToKryo, and the Hive catalog code probably does, has to call SerializationUtilities.deserializeExpressionFromKryo itself. That call ignores the Configuration's class loader, which the other proxies honour.

The fix is a fourth proxy, deserializeExpressionFromKryo(byte[], Configuration). It copies the structure of deserializeExpression and looks the method up by its byte[] parameter. A shared private helper that takes a method name and parameter type would shorten the file. However, the three existing methods are written out in full on purpose, each with its own typed cast and direct fallback. Copying that style keeps the class uniform and leaves the existing methods alone. The class javadoc lists the Hive methods the proxies map to, so it gets a fourth entry.

A byte[] argument passed to Method.invoke is not an Object[], so the varargs call wraps it as a single argument, just as it wraps the String in deserializeExpression. A null array returns null before config is touched, matching the other proxies. An InvocationTargetException still goes to MiscUtilities.handleInvocationTargetException_noCheckedException, and the two reflection failures still fall through to the direct call. No existing signature or behaviour changes, so the current calls to serializeExpression and serializeExpressionToKryo compile and behave as before.

For example, deserializeExpressionFromKryo(null, conf) returns null. The bytes from serializeExpressionToKryo(expr, conf) return an expression equal to expr. Before this change there is no such method in this class at all. A test should round-trip a simple comparison expression through serializeExpressionToKryo and the new method and check equality with the original. It should also cover the null input.

@@ -15,6 +15,7 @@
  * {@code org.apache.hadoop.hive.ql.exec.SerializationUtilities.serializeExpressionToKryo(*)},<br/>
  * {@code org.apache.hadoop.hive.ql.exec.SerializationUtilities.serializeExpression(*)},<br/>
  * {@code org.apache.hadoop.hive.ql.exec.SerializationUtilities.deserializeExpression(*)}<br/>
+ * {@code org.apache.hadoop.hive.ql.exec.SerializationUtilities.deserializeExpressionFromKryo(*)}<br/>
  * <p>
  *   The proxy methods pick these up by reflection, or else call them directly (built against Hive 2.x).
  */
@@ -97,4 +98,28 @@
 
     return org.apache.hadoop.hive.ql.exec.SerializationUtilities.deserializeExpression(expr);
   }
+
+  /** This method proxies (by reflection) the static method with the same name defined in
+   * org.apache.hadoop.hive.ql.exec.SerializationUtilities, and calls it directly when reflection cannot reach it.
+   */
+  public static ExprNodeGenericFuncDesc deserializeExpressionFromKryo(final byte[] bytes,
+                                                                      final Configuration config) {
+    if (null == bytes) return null;
+
+    final String className = "org.apache.hadoop.hive.ql.exec.SerializationUtilities";
+    // Same lookup and fallback rules, but the method is looked up by its byte[] parameter.
+    final Class<?> utilities = config.getClassByNameOrNull(className);
+    if (null != utilities) {
+      try {
+        final Method method = utilities.getDeclaredMethod("deserializeExpressionFromKryo",
+                                                          byte[].class);
+        return (ExprNodeGenericFuncDesc) method.invoke(null, bytes);
+      } catch (InvocationTargetException e) {
+        MiscUtilities.handleInvocationTargetException_noCheckedException(e);
+      } catch (NoSuchMethodException | IllegalAccessException e) {
+      }
+    }
+
+    return org.apache.hadoop.hive.ql.exec.SerializationUtilities.deserializeExpressionFromKryo(bytes);
+  }
 }
